The check-in sent when a row is tapped often carries a useless location. City and state are only filled in when a cached last-known location exists and is reverse geocoded. When the fix comes from periodic updates instead, or before any fix at all, the request is sent with the text "nullnull". Results that have no locality produce "null" followed by the state. The check-in should carry whatever city and state can be resolved from the device's actual fix, including fixes that arrive through updates. Parts that cannot be resolved should be left out rather than sent as the word "null".

The location for a check-in is set in handleCheckInReq with `loc_city + loc_state`. Both fields are plain Strings that start out null. Java string concatenation turns each null operand into the four letters "null". So when neither has been assigned, the server receives "nullnull", and when only one is missing it receives something like "nullMaharashtra".

These fields are only written inside getAddressFromLocation. Only one path calls it: the success listener of getLastLocation in getLocation, and only when that cached location is non-null. When there is no cached location, getLocation falls back to requestLocationUpdates with locationCallback. checkLocationSetting also starts updates through startLocationUpdates. That callback stores wayLatitude and wayLongitude and nothing else, and its own comment says it does not geocode. So on a fresh device, or after a reboot with no cached fix, the coordinates become real after a few seconds but city and state never do. Every check-in from that session says "nullnull".

There is a second gap inside getAddressFromLocation. loc_city is taken from getLocality() with no fallback. Geocoder results outside towns commonly have no locality, so loc_city is set to null even though an address was found. The concatenation then prints "null" in its place.

I want to fix both the source and the assembly. For the source, the callback should geocode as well. It already loops over the result and keeps the last non-null location in wayLatitude and wayLongitude. I will also remember that Location object and pass it to getAddressFromLocation after the loop. I do not want to geocode on every update, though. The requests run every 10 seconds, or as often as every 5, and the callback probably runs on the main thread. startLocationUpdates passes Looper.getMainLooper(), and the requestLocationUpdates calls with a null looper are made from the main thread. Geocoding is a blocking lookup, and the getLastLocation path already does it once on that same thread. So I will limit it to the case where no address has been produced yet, using `strAddress == null` as the test. strAddress is assigned exactly when getFromLocation returns at least one address, even if the first address line is null (it then becomes an empty string). After one success the callback stops geocoding. If geocoding returns nothing or throws IOException, strAddress stays null and the next update tries again. That retry is the behaviour I want. The cost is one lookup per update only while no address is known.

I considered geocoding every update so the city follows the user. Check-ins are tied to the place where the session started, and repeated main-thread lookups would cost more than they add. I also considered setting isContinue so getLocation always uses updates. That would change which path runs and would not help the existing update paths from checkLocationSetting, so it does not address the cause.

For the city itself, when getLocality() is null I will fall back to getSubAdminArea() of the same address. It is the nearest broader name for the place. If it is also null, loc_city stays null, and the assembly step handles that. The state continues to come from getAdminArea().

For the assembly, I will build the location string in a small private helper. It appends loc_city and then loc_state, each only when non-null, with no separator. The format stays the same as today, so "Pune" and "Maharashtra" still give "PuneMaharashtra" and the server sees the same shape for fully resolved locations. The visible differences are only in the previously broken cases. A click before any address is known sends an empty string instead of "nullnull", and a missing part is simply absent. I will keep setLocation as the single call in handleCheckInReq so the Gson log line still shows the final body.

Two comments become false and need mending. The comment above locationCallback says that path does not geocode. The one in getLocation says periodic updates store coordinates without geocoding. Both will now say that the first fix from updates is geocoded while no address is known. The comment on handleCheckInReq's setLocation also needs to mention that unresolved parts are omitted. The comment in getAddressFromLocation about empty results leaving values unchanged remains true.

Here are the examples. Suppose there is no cached fix, the first update lands in Pune and geocoding returns locality "Pune" and admin area "Maharashtra". Today a later check-in sends latitude and longitude from the fix but location "nullnull". With the fix, the first callback geocodes and the check-in sends "PuneMaharashtra". Now suppose a cached fix geocodes to an address with no locality, sub-admin area "Satara" and admin area "Maharashtra". Today the body says "nullMaharashtra"; afterwards it says "SataraMaharashtra". A tap before any fix still sends "0.0" coordinates, as the field comment describes, but now with an empty location rather than "nullnull".

A test should cover several cases. It should drive locationCallback with a result and no prior getLastLocation, then check that the check-in body's location is the geocoded city and state. It should deliver a second result with strAddress already set and confirm no further geocoding happens. It should build a request with both fields null and assert the location is an empty string, not containing "null". It should also assert the joined form for an address that lacks a locality but has a sub-admin area.

@@ -205,17 +205,25 @@
         });
 
         // A result may hold several locations, and the loop keeps the last non-null one in the
-        // list; this path stores coordinates only and does not geocode.
+        // list; while no address has been geocoded yet, that last fix is also geocoded so the
+        // check-in gets a city and state even when no cached location existed.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
+                    Location lastLocation = null;
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             wayLatitude = location.getLatitude();
                             wayLongitude = location.getLongitude();
+                            lastLocation = location;
                             Log.i(TAG, "latlnglat"+wayLatitude+" lng "+wayLongitude);
                         }
+                    }
+                    // Geocoding blocks the calling thread, so it runs only until one lookup has
+                    // produced an address; a failed lookup is retried on the next update.
+                    if (lastLocation != null && strAddress == null) {
+                        getAddressFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
                     }
                 }
             }
@@ -374,13 +382,29 @@
         createCheckInDeatPojo.setLatitude(String.valueOf(wayLatitude));
         createCheckInDeatPojo.setLongitude(String.valueOf(wayLongitude));
         // City and state are joined with no separator, so "Pune" and "Maharashtra" give
-        // "PuneMaharashtra".
-        createCheckInDeatPojo.setLocation(loc_city + loc_state);
+        // "PuneMaharashtra"; a part that geocoding has not supplied is left out rather than sent
+        // as "null".
+        createCheckInDeatPojo.setLocation(buildCheckInLocation());
         Log.i(TAG, "request" + createCheckInDeatPojo);
         Gson gson = new Gson();
         String str_convert_obj = gson.toJson(createCheckInDeatPojo);
         Log.i(TAG, "requestdata" + str_convert_obj);
         return createCheckInDeatPojo;
+    }
+
+    /**
+     * Joins the known city and state with no separator; with neither known it returns an empty
+     * string.
+     */
+    private String buildCheckInLocation() {
+        StringBuilder location = new StringBuilder();
+        if (loc_city != null) {
+            location.append(loc_city);
+        }
+        if (loc_state != null) {
+            location.append(loc_state);
+        }
+        return location.toString();
     }
 
     private void handleCheckinlistResponse(GetCreateCheckInResponse getCreateCheckInResponse) {
@@ -408,8 +432,8 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         } else {
             // With isContinue false, a single cached location is read and geocoded; only if none
-            // is cached does it fall back to periodic updates, which store coordinates without
-            // geocoding.
+            // is cached does it fall back to periodic updates, which store coordinates and
+            // geocode their fix while no address is known yet.
             if (isContinue) {
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             } else {
@@ -568,6 +592,11 @@
             // their previous values.
             if (sAddress != null && sAddress.size() > 0) {
                 loc_city = sAddress.get(0).getLocality();
+                if (loc_city == null) {
+                    // Results outside towns often have no locality; the sub-admin area is the
+                    // nearest broader name for the place.
+                    loc_city = sAddress.get(0).getSubAdminArea();
+                }
                 loc_state = sAddress.get(0).getAdminArea();
                 Log.i(TAG, "city_state"+loc_city+loc_state);
 
